The step in loadConfig that resolves each parsed mapping and merges it into the shared map is harder to read than it needs to be: it steps an iterator by hand and repeats the store in two branches. Make it read plainly, with identical loaded mappings.

The merging step in loadConfig takes an explicit Iterator over the parsed entries, tests hasNext, calls next, and then looks up each mime type in the same temporary map. Whether that lookup succeeds decides between two branches that differ only in the value passed to instance.mimetypeMaps.put. The iterator is never used to remove anything, so it is pure ceremony. The duplicated put also leaves the remark about the shared map not being cleared inside one branch, although it holds equally for the other.

I want a for-each over mappings.entrySet(), a fallback that sets normalized to mime when the lookup finds nothing, and a single put after it. The remark then sits above the only store and covers every entry. I considered getOrDefault for the fallback, but it needs a newer Java level than this code otherwise asks for, and I would have to check what the build targets. A small null check does the job in the style already used here. The java.util.Iterator import should go as well, since this loop is probably its only user; a compile settles that.

The resolution must stay at exactly one step. Take ".doc" mapped to A, A mapped to B and B mapped to C. Today the lookup of A gives B, so ".doc" is stored as B; with the new loop normalized is B, the fallback is skipped, and B is stored again. For ".txt" mapped to D, with no entry for D, the lookup gives null: today the else branch stores D, and afterwards the fallback turns normalized into D and the single put stores it.

Reassigning normalized touches only a local variable, so the temporary map is still unmodified during iteration and the outcome does not depend on entry order. A test should pin down both cases above, plus a second load with a different file, checking that keys found only in the first one still resolve.

@@ -13,7 +13,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,21 +75,18 @@
 			in.close();
 		}
 		
-		Iterator<Map.Entry<String, String>> exts = mappings.entrySet().iterator();
-		while(exts.hasNext()){
-			Map.Entry<String, String> entry = exts.next();
+		for(Map.Entry<String, String> entry : mappings.entrySet()){
 			String key = entry.getKey();
 			String mime = entry.getValue();
 			// One step only: with ".doc" mapped to type A and A mapped to B, ".doc" is stored as
 			// B, even if B is itself mapped further.
 			String normalized = mappings.get(mime);
-			if(normalized != null){
-				// The shared map is not cleared, so entries from earlier loads remain unless
-				// overwritten.
-				instance.mimetypeMaps.put(key, normalized);
-			} else {
-				instance.mimetypeMaps.put(key, mime);
-			}
+			if(normalized == null){
+				normalized = mime;
+			}
+			// The shared map is not cleared, so entries from earlier loads remain unless
+			// overwritten.
+			instance.mimetypeMaps.put(key, normalized);
 		}
 	}
 
